When the after-sales list fails to load, the view that replaces it offers nothing to tap: the failed state always hides the action view, so a merchant sees an icon and a sentence but has no way to try again from there. Let a host optionally give the failed state its own action, with its own label and click handler, such as a retry. The empty state must keep its own label and handler whichever state was shown before, and hosts that set no failed action must see exactly what they see today.

The view has two states, and its header comment says they differ only in the action view: showEmpty makes it visible and showFailed hides it. The hiding is unconditional. showFailed sets the icon, sets the text, sets actionView to GONE and makes the root visible. A failed load is the state where a user most wants something to press, and here it is the one state where nothing can be pressed.

A host cannot get round this cleanly through the present methods. setActionClick takes a single listener and attaches it straight to the action view, and the comment beside it admits that in the failed state the view is GONE and cannot be tapped. Simply leaving the view visible on failure would be wrong too: it would carry the label meant for the empty list and run the empty list's handler. The after-market list screen passes itself as that handler and also calls showDefaultFailed, so it would suddenly show a button on failure that it never asked for.

So I want the failed state to have a separate, opt-in action made of a label and a listener. I add one public method, setFailedAction, which takes both together, because a label without a handler or a handler under the wrong label is no use. I leave the showFailed signature alone. It is an override, so an extra parameter there would pull the shared interface into a need that belongs to this view, and would make callers repeat the action on every failure.

Both states share one TextView, so the real work is keeping their contents apart. The empty state's label exists only as whatever the layout put into tv_action, so I read it once, right after the view is looked up, before anything can overwrite it. The listener is remembered in setActionClick. The new fields sit beside the other view fields, above the init block, and that matters: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below init would wipe the label just read.

Take a host that calls setActionClick with listener A and then showFailed with some icon and the text "x". Under the present lines actionView ends up GONE with A still attached. Under the new lines, with no failed action set, applyFailedAction finds no failed listener, sets GONE and returns, leaving label and listener untouched. If the host has also called setFailedAction with "Retry" and listener B, the same showFailed leaves actionView VISIBLE, reading "Retry" and running B. A following showEmpty puts the layout's label and A back before making the view visible.

Order of calls needs care. If setActionClick arrives while the failed action is on screen, attaching the listener at once would put the empty handler under the retry label, so it is only stored and showEmpty attaches it later. In every other situation it is attached immediately, as now. In the other direction, setFailedAction called while the failed state is already showing applies straight away, so a host that configures it late does not have to wait for a second failure. Called earlier, it only stores its values.

I also want showEmpty to do nothing new for hosts that never opt in. Restoring unconditionally would call setOnClickListener with null when no listener had been set, and Android makes a view clickable on that call even for null. The restore therefore runs only when the failed action really occupied the view. The remaining case is a host that sets a failed action but never an empty one: after a failure and then an empty result, the retry handler is removed and a tap does nothing, which is right.

One thing for hosts to know is that both actions arrive from the same view, with the same id. A host that passes itself for both and dispatches on the id could not tell retry from the empty action, so it should hand over a separate listener for the failed case. The header comment and the remark in setActionClick both say the failed state never offers the view, so both have to be rewritten.

Tests should pin down that without a failed action showFailed still gives GONE and showEmpty still gives VISIBLE with the layout's label. With one, they should check label, visibility and the listener that fires after failed, then empty, then failed again. Two more cases deserve their own test: setActionClick during the failed state must not displace the retry handler yet must work after showEmpty, and setFailedAction during the failed state must show the action immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone empty/failed state view for the after-sales list from an inflated layout and
  * hands it to the host through getView. The two states differ only in the action view: showEmpty
- * makes it visible and showFailed hides it. Both default variants fill in the same fixed icon and
- * string resource. hide collapses the root, and setActionClick attaches a handler to the action
- * view.
+ * makes it visible with the label from the layout and the handler from setActionClick, while
+ * showFailed hides it unless setFailedAction has supplied a label and handler for that state. Both
+ * default variants fill in the same fixed icon and string resource. hide collapses the root.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.list.widget
 
@@ -26,6 +26,13 @@
     private var actionView: TextView? = null
     private var rootView: View? = null
 
+    // Both states share actionView, so the content of each is kept here.
+    private var emptyActionText: CharSequence? = null
+    private var emptyActionClick: View.OnClickListener? = null
+    private var failedActionText: String? = null
+    private var failedActionClick: View.OnClickListener? = null
+    private var failedShown = false
+
     init {
         initViews()
     }
@@ -38,11 +45,13 @@
         iconView = rootView?.findViewById(R.id.iv_tip_icon) as ImageView
         textView = rootView?.findViewById(R.id.tv_tip_text) as TextView
         actionView = rootView?.findViewById(R.id.tv_action) as TextView
+        emptyActionText = actionView?.text
     }
 
     override fun showEmpty(drawableId: Int, text: String?) {
         iconView?.setImageResource(drawableId)
         textView?.text = text
+        restoreEmptyAction()
         actionView?.visibility = View.VISIBLE
         // Both show methods make the root visible again, which undoes an earlier hide().
         rootView?.visibility = View.VISIBLE
@@ -56,7 +65,8 @@
     override fun showFailed(drawableId: Int, text: String?) {
         iconView?.setImageResource(drawableId)
         textView?.text = text
-        actionView?.visibility = View.GONE
+        failedShown = true
+        applyFailedAction()
         rootView?.visibility = View.VISIBLE
     }
 
@@ -72,8 +82,41 @@
     override fun getView(): View? = rootView
 
     fun setActionClick(onClickListener: View.OnClickListener) {
-        // The listener stays set across state changes because only visibility toggles, but in the
-        // failed state the action view is GONE and cannot be tapped.
-        actionView?.setOnClickListener(onClickListener)
+        emptyActionClick = onClickListener
+        // While the failed action occupies the view, the listener waits for the next showEmpty.
+        if (!isFailedActionShown()) {
+            actionView?.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Offers an action, such as a retry, in the failed state. Without it that state has no action.
+     */
+    fun setFailedAction(text: String, onClickListener: View.OnClickListener) {
+        failedActionText = text
+        failedActionClick = onClickListener
+        if (failedShown) {
+            applyFailedAction()
+        }
+    }
+
+    private fun isFailedActionShown() = failedShown && failedActionClick != null
+
+    private fun applyFailedAction() {
+        if (failedActionClick == null) {
+            actionView?.visibility = View.GONE
+            return
+        }
+        actionView?.text = failedActionText
+        actionView?.setOnClickListener(failedActionClick)
+        actionView?.visibility = View.VISIBLE
+    }
+
+    private fun restoreEmptyAction() {
+        if (isFailedActionShown()) {
+            actionView?.text = emptyActionText
+            actionView?.setOnClickListener(emptyActionClick)
+        }
+        failedShown = false
     }
 }
